Choosing a menu item while one of its sub-activities is still open should take the user back to that open screen. Today the navigation code finds the running sub-activity but then starts a fresh copy of it on top of the current screen. The instance with the user's unfinished work stays buried underneath, and pressing back later shows the same screen twice. Selecting the item should bring the existing instance back to the front, and start a new one only when none exists. Opening an item's main screen should keep working exactly as it does now.

`onOpenMenuItemActivity` has a clear intent. When the current screen is neither the item nor one of its sub-activities, it scans `item.getSubActivities()` backwards, asks `FuncoesUteis.isActivityRunning` about each class, and hands the first running one to `openMenuItemActivity`. The whole point of that scan is to return the user to work already in progress instead of the item's main screen.

The open path does not honour that. `openMenuItemActivity` calls `abrirActivity(pActivityClass, pExtras)`, which builds `new Intent(this, pActivityClass)` with no flags. `abrirActivity(Intent, Intent)` then only merges the extras of `pExtras` and calls `startActivity`. A plain intent for a standard activity creates a new instance every time. So the scan correctly detects the running screen and then stacks a duplicate over it. The duplicate is empty, the original keeps the data, and the back stack holds both.

Here is an example. Take an item whose main class is a list screen and whose sub-activities contain an edit screen. The edit screen is running further down the task, and the user opens the menu from an unrelated screen. The scan finds the edit class running and calls `openMenuItemActivity(item, editClass, null)`. Right now `startActivity` receives an intent for the edit class with no flags, so a second edit screen appears. After the change, the same intent carries `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. Android then moves the existing edit instance to the top of the task and delivers the intent to its `onNewIntent`, and no new instance is created. If nothing is running, the scan falls through to `openMenuItemActivity(item, item.getActivityClass(), pExtras)`, which gets no flag and behaves exactly as today.

I want the flag only on the "running sub-activity" branch, so the decision has to travel from the scan down to where the intent is built. I add a fourth parameter to `openMenuItemActivity` and a third to `abrirActivity(Class, Intent)`. The existing signatures stay and delegate with `false`. `onValidar` in the controller receives the activity, and the menu screens call `onOpenMenuItemActivity` and `AbrirConsultaOnline`. Both entry points keep their behaviour, and any other caller of the three-argument `openMenuItemActivity` or the two-argument `abrirActivity` still gets a plain new instance.

The flag has to reach the access-checked path too. In `openMenuItemActivity` the validator's `onAcessoConcedido` callback is where the screen opens for protected items, so the boolean becomes `final` and is passed through there as well. Otherwise, reusing a running screen would work only for items without a validator. The access check itself is untouched: a reused screen still opens only after `onAcessoConcedido`, and a denial still just shows the message.

I considered and rejected some alternatives.
- `FLAG_ACTIVITY_CLEAR_TOP` would also reach the existing instance, but it destroys everything above it, possibly including the screen the user came from. That is more than "go back to it".
- Putting the flag on `pExtras` does not work, because `abrirActivity(Intent, Intent)` deliberately copies only extras and never flags.
- Changing launch modes in the manifest would affect every start of those classes, not just menu navigation.

Reorder-to-front is the narrowest way to say "this one, if it exists", and it degrades safely. If `isActivityRunning` reports a class that has already gone away, the flag finds no instance and Android starts a new one, which is what happens today.

There are two edge cases I need to handle or document.
- The `ConsultaOnLineView` branch in `abrirActivity` still calls `finish()` before starting the target, so an online-query screen is not left under a reused screen either. I keep that order.
- Extras carried by `pExtras` reach a reordered instance through `onNewIntent`, not `getIntent()`. In practice the online-query path sends its extras to the item's main class, which never gets the flag, so `isActivityAtual` still reads `consulta_cliente` from a freshly started intent. A sub-activity that wants the new extras would have to handle `onNewIntent` itself, probably by calling `setIntent`.

The scan's own early return when `activityClass == getClass()` stays. `isSubActivity` already excludes that case before the loop, so the reordered instance is never the current screen.

Two comments describe this flow and must stay true. The class header says the code "prefers a running sub-activity over the item's main screen". It now also says that instance is brought back rather than duplicated. The comment above the backward loop says the last-listed running sub-activity "is opened". It now says that sub-activity is brought back to the front. I also add short comments on the new overloads and on the flag line, explaining why the flag is there.

A test should pin down three things.
- With a sub-activity of the item running below the current screen, selecting the item leaves exactly one instance of that class, and that instance is resumed. This should hold both for an item with a validator that grants access and for one without.
- With no sub-activity running, the started intent targets `item.getActivityClass()` and carries no reorder flag.
- Calling `AbrirConsultaOnline` from a `ConsultaOnLineView` still finishes that screen and starts the query with the requested `consulta_cliente` value.

@@ -2,8 +2,9 @@
  * Navigation helpers for menu-driven screens, built on the ITEMS table of
  * ControleActivityFuturaMobile. A menu selection goes through onOpenMenuItemActivity. It does
  * nothing when the current screen already is the item or one of its sub-activities, prefers a
- * running sub-activity over the item's main screen, then passes to openMenuItemActivity for the
- * optional access check and to abrirActivity to start it. Online-query screens are one activity
+ * running sub-activity over the item's main screen and brings that instance back to the front
+ * rather than starting a second one, then passes to openMenuItemActivity for the optional access
+ * check and to abrirActivity to start it. Online-query screens are one activity
  * class shared by several menu items, told apart by the "consulta_cliente" extra that
  * AbrirConsultaOnline sets and isActivityAtual reads.
  */
@@ -112,7 +113,8 @@
             if (item.getSubActivities() != null) {
 
                 // Scanned from the last row and column back to the first, so the running
-                // sub-activity listed last is opened instead of the item's main screen.
+                // sub-activity listed last is brought back to the front instead of the item's
+                // main screen being opened.
                 for (int i = item.getSubActivities().length - 1; i >= 0; i--) {
                     for (int j = item.getSubActivities()[i].length - 1; j >= 0; j--) {
                         Class activityClass = item.getSubActivities()[i][j];
@@ -122,7 +124,9 @@
                         }
 
                         if (FuncoesUteis.isActivityRunning(activityClass)) {
-                            openMenuItemActivity(item, activityClass,pExtras);
+                            // The running instance is reused instead of a second copy being
+                            // stacked on top of the current screen.
+                            openMenuItemActivity(item, activityClass, pExtras, true);
                             return;
                         }
                     }
@@ -134,16 +138,24 @@
     }
 
     public void openMenuItemActivity(final ControleActivityFuturaMobile.AppMenuItem item, final Class pActivityClass, final Intent pExtras){
+        openMenuItemActivity(item, pActivityClass, pExtras, false);
+    }
+
+    /**
+     * Same as the three-argument form; with pReaproveitar true an already running instance of
+     * pActivityClass is moved to the front instead of a new one being started.
+     */
+    public void openMenuItemActivity(final ControleActivityFuturaMobile.AppMenuItem item, final Class pActivityClass, final Intent pExtras, final boolean pReaproveitar){
         // Items without a validator open at once; otherwise the screen opens only from
         // onAcessoConcedido, and a denial just shows the error.
         if (item.getValidacaoAcesso() == null) {
-            abrirActivity(pActivityClass, pExtras);
+            abrirActivity(pActivityClass, pExtras, pReaproveitar);
 
         } else {
             item.getValidacaoAcesso().onValidar(this, new ControleActivityFuturaMobile.ValidacaoAcessoListener() {
                 @Override
                 public void onAcessoConcedido() {
-                    abrirActivity(pActivityClass,pExtras);
+                    abrirActivity(pActivityClass, pExtras, pReaproveitar);
                 }
 
                 @Override
@@ -155,13 +167,24 @@
     }
 
     public void abrirActivity(Class pActivityClass, Intent pExtras) {
+        abrirActivity(pActivityClass, pExtras, false);
+    }
+
+    public void abrirActivity(Class pActivityClass, Intent pExtras, boolean pReaproveitar) {
         // An online-query screen is finished before the next screen starts, so it does not remain
         // under the new one.
         if(this instanceof ConsultaOnLineView){
             finish();
         }
 
-        abrirActivity(new Intent(this, pActivityClass), pExtras);
+        Intent intent   = new Intent(this, pActivityClass);
+
+        // Moves an existing instance of the class to the top of the task, handing this intent to
+        // its onNewIntent; a new instance is started only when none exists.
+        if (pReaproveitar)
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        abrirActivity(intent, pExtras);
     }
 
     public void abrirActivity(Intent intent) {
